When a playlist card is bound and its layout lacks a view the adapter needs, the crash message names only the first missing view and says nothing about which layout it came from. If a layout variant has lost several views, a maintainer has to fix one, run again and hit the next. The message should name every required view the card lacks, in one go, and say which layout the card uses. It should still be the same kind of exception with the same opening words, and cards with complete layouts should bind as they do now.

onBindViewHolder looks up eight child views one after another, each inside the null check of the one before. Ahead of each lookup it stores the id in missingId, and when a lookup returns null, control falls out of all the nested blocks to the bottom of the method. There the single id left in missingId is turned into a resource name and thrown inside a NullPointerException. The nesting stops at the first gap, so the message cannot know about any view after it.

That matters because these failures tend to come in groups. Someone reworks the card layout, or adds a variant for another configuration, and drops or renames more than one id. Each run then reveals one name. The message also leaves out the layout, so the reader gets an id and has to work out which XML file should contain it. The code already knows the answer, since onCreateViewHolder always inflates new_item_rv_cards_for_you.

Take a card that lacks both iv_thumbnail and tvTitle. Today blur_view, cl_bottom, iv_add_playlist and iv_playlist are found, the iv_thumbnail lookup returns null, and the message is "Missing required view with ID: " followed by the qualified name ending in id/iv_thumbnail. tvTitle goes unmentioned. With the new code the same prefix is followed by the names ending in id/iv_thumbnail and id/tvTitle, separated by a comma and a space, then " in layout " and the name ending in layout/new_item_rv_cards_for_you. If only tvTotalSongs is absent, the old text and the new one name the same single view, and the new one adds the layout.

To list everything, I need the required ids as data, so I put them in a private array in the order the lookups use. When a lookup has failed, a small helper walks that array, repeats the same com.bumptech.glide.e_2.s lookup for each id, and collects the ones that come back null. Keeping the order means the first name in the message is still the one reported today. Once the helper decides which views are absent, missingId has no job left, so I drop it and its assignments. Keeping it would leave two sources for the same fact.

I considered replacing the whole nest with a loop that validates everything up front. That would search every card twice on every bind, including the healthy ones, only to improve a message that a correct layout never produces. The nested checks also feed the typed locals that go into the binding. Leaving them in place and scanning only on the failing path costs nothing for a normal card. Moving the check into onCreateViewHolder would report earlier, but it would also change when the failure happens, and the message does not need that.

I also thought about including the adapter position. Every card comes from the same layout whatever its position, so the position would point at a particular entry when the fault lies in the XML. The layout name is the useful detail. The exception stays a NullPointerException and the opening words stay the same, so anything that recognises the failure by either still does. Code that compares the whole message would notice the longer text.

The price is that the array has to match the lookups. If someone adds a lookup and forgets the array, a card lacking only that view would produce a message with no name in it, so the comment on the array says that every looked-up id belongs there. A view that exists with the wrong class is a separate matter: the casts in the chain still throw a ClassCastException first, and I leave that alone.

A test should bind an item view with two required children removed, one early and one late in the chain, and check that a NullPointerException is thrown whose message holds both names in lookup order and the layout name. A second case with one child removed should show exactly one view name and no stray comma. Because resource names are involved, this probably needs an instrumented or simulated Android environment. A complete card should still get past the lookups and throw nothing from them.

@@ -77,6 +77,15 @@
     public Function3 extraHolder;
 
     /**
+     * Every id that onBindViewHolder looks up, in lookup order. An id that is looked up there but
+     * not listed here would be left out of the missing-view message.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.blur_view, R.id.cl_bottom, R.id.iv_add_playlist, R.id.iv_playlist,
+            R.id.iv_thumbnail, R.id.tv_new_playlist, R.id.tvTitle, R.id.tvTotalSongs
+    };
+
+    /**
      * Only the activity is kept and items starts empty, so getItemCount returns 0 until entries
      * are added to the list.
      */
@@ -97,39 +106,28 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The views are looked up one at a time, and the nested checks stop at the first id that
-        // is not found. missingId is set to each id just before its lookup, so the exception at
-        // the end names the view that was absent. Example: if iv_thumbnail is absent, the blur
-        // view, cl_bottom and both icons have already been found, missingId holds
-        // R.id.iv_thumbnail, and the message ends with that resource's name.
+        // is not found. The exception at the end then names every id in REQUIRED_VIEW_IDS that
+        // the card lacks, not only the one that stopped the lookups.
         b_2.p(holder, "holder");
         View view = holder.itemView;
-        // Id of the view being looked up, reported if it is missing
-        int missingId = R.id.blur_view;
         BlurView blurView = (BlurView) com.bumptech.glide.e_2.s(R.id.blur_view, view);
         if (blurView != null) {
             // The item's root view itself is cast to ConstraintLayout, and it is passed twice to
             // the binding constructor below.
             ConstraintLayout rootLayout = (ConstraintLayout) view;
-            missingId = R.id.cl_bottom;
             ConstraintLayout clBottom = (ConstraintLayout) com.bumptech.glide.e_2.s(R.id.cl_bottom, view);
             if (clBottom != null) {
-                missingId = R.id.iv_add_playlist;
                 ImageView ivAddPlaylist = (ImageView) com.bumptech.glide.e_2.s(R.id.iv_add_playlist, view);
                 if (ivAddPlaylist != null) {
-                    missingId = R.id.iv_playlist;
                     ImageView ivPlaylist = (ImageView) com.bumptech.glide.e_2.s(R.id.iv_playlist, view);
                     if (ivPlaylist != null) {
-                        missingId = R.id.iv_thumbnail;
                         ShapeableImageView ivThumbnail = (ShapeableImageView) com.bumptech.glide.e_2.s(R.id.iv_thumbnail,
                                 view);
                         if (ivThumbnail != null) {
-                            missingId = R.id.tv_new_playlist;
                             TextView tvNewPlaylist = (TextView) com.bumptech.glide.e_2.s(R.id.tv_new_playlist, view);
                             if (tvNewPlaylist != null) {
-                                missingId = R.id.tvTitle;
                                 TextView tvTitle = (TextView) com.bumptech.glide.e_2.s(R.id.tvTitle, view);
                                 if (tvTitle != null) {
-                                    missingId = R.id.tvTotalSongs;
                                     TextView tvTotalSongs = (TextView) com.bumptech.glide.e_2.s(R.id.tvTotalSongs, view);
                                     if (tvTotalSongs != null) {
                                         // The labels used below pair ivFolder with ivAddPlaylist,
@@ -262,10 +260,8 @@
                 }
             }
         }
-        // Reached only when one of the lookups above returned null. getResourceName turns
-        // missingId into its resource name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when one of the lookups above returned null.
+        throw new NullPointerException(describeMissingViews(view));
     }
 
     @Override
@@ -277,4 +273,21 @@
         return new AlbumViewHolder(view);
     }
 
+    /**
+     * Builds the message for a card that lacks required views: the resource name of each absent
+     * view, in lookup order, followed by the name of the layout that cards are inflated from.
+     */
+    private static String describeMissingViews(View view) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (com.bumptech.glide.e_2.s(id, view) == null) {
+                message.append(separator).append(view.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.append(" in layout ")
+                .append(view.getResources().getResourceName(R.layout.new_item_rv_cards_for_you)).toString();
+    }
+
 }
